When the profile screen is in the background, a match that comes in is thrown away, so the user who returns to the screen never sees the "it's a match" popup for it. The screen should keep a match that arrives while it is paused and show its popup when the user comes back, instead of losing it silently.

Today onMatched checks isPaused and calls showMatchPopup only when the flag is false. Otherwise it does nothing, and the comment there says so: matches that arrive while paused are dropped rather than queued. The flag is set in onPause and cleared in onResume. Its purpose is to keep a PopupWindow from being shown over a screen that is not in the foreground. That makes sense, but the side effect is that a match arriving at the wrong moment is lost. For a user whose like came back while they were briefly in another app, that is the most noticeable event on the screen.

I want to keep the suppression while paused but remember what was suppressed. I will add two private fields holding the user ID and URL of the latest pending match. While paused, onMatched stores the pair there, and a newer match replaces an older one. I do not keep a full queue, because stacking several full-screen popups on resume would be worse than showing the latest. In onResume, right after isPaused is cleared, I copy the pending pair into locals, null the fields and post a Runnable on binding.content.rootLayout that calls onMatched again. I post instead of calling showMatchPopup directly because showAtLocation needs the root layout attached to a window, and that is not guaranteed at the moment onResume runs. Sending the Runnable through onMatched also reuses its try/catch and its isPaused check. If the activity pauses again before the Runnable runs, the match is simply stored again and not lost.

Take an example. Suppose onMatched("42", "u") arrives while paused. Under the present lines nothing happens, and resuming shows nothing. Under the new lines pendingMatchUserId becomes "42" and pendingMatchUrl becomes "u". On resume both fields are cleared and, once the post runs, onMatched("42", "u") finds isPaused false and shows the popup. If two matches arrive while paused, say "42" and then "7", only "7" is shown on resume. A match with a null user ID is stored but not shown later, since onResume only looks at a non-null pending ID. Such a match would probably be useless to the popup's lookups anyway.

Nothing changes for matches that arrive while the activity is resumed. LoveClickListener calls onMatched directly from a click, which can only happen in the foreground, so it still gets an immediate popup. The comment in onMatched has to be rewritten, because it would otherwise still claim matches are dropped. The onPause comment still holds, since the popup is still held back during the pause. binding is always set in onCreate before the first onResume, so the post target exists.

A test should call onMatched after the activity has been paused and check that no popup is shown at that point. It should then resume the activity and check that the popup appears once the main looper has run. A second case should deliver two matches while paused and confirm that only the later one is shown.

@@ -103,6 +103,11 @@
    */
   public UserProfile userProfile;
   public boolean isPaused = false;
+  /**
+   * The most recent match that arrived while paused; onResume shows it and clears both fields.
+   */
+  private String pendingMatchUserId;
+  private String pendingMatchUrl;
 
   /**
    * The ID goes under "ClientID", which onCreate reads only when no "user_id" extra was supplied.
@@ -146,8 +151,11 @@
   @Override
   public void onMatched(String mUserId, String profileURL) {
     try {
-      // Matches that arrive while paused are dropped rather than queued.
-      if (!isPaused) {
+      // A match that arrives while paused is kept, replacing any earlier one, and shown on resume.
+      if (isPaused) {
+        pendingMatchUserId = mUserId;
+        pendingMatchUrl = profileURL;
+      } else {
         this.showMatchPopup(mUserId, profileURL);
       }
     } catch (Exception e) {
@@ -346,6 +354,20 @@
     super.onResume();
     // Clearing the flag lets later match popups show again.
     isPaused = false;
+    if (pendingMatchUserId != null) {
+      final String matchUserId = pendingMatchUserId;
+      final String matchUrl = pendingMatchUrl;
+      pendingMatchUserId = null;
+      pendingMatchUrl = null;
+      // Posted so the popup is shown once the root layout is attached; onMatched checks the flag
+      // again in case the activity paused in between.
+      binding.content.rootLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          onMatched(matchUserId, matchUrl);
+        }
+      });
+    }
     // Any earlier connection is ended before a new client replaces it, so only one connection
     // stays open.
     if (client != null) {
